When a response is parsed into this bean, numeric codes in the `Object`-typed fields `secondaryResultCode` and `optCode` can arrive as floating-point values. The printed form of a `BodyBean` or `DataBean` then shows a code sent as 1001 as `1001.0`, which misleads anyone reading logs or matching codes in that text. Whole-number codes should print exactly as the server sent them, and all other values should print unchanged.

`BodyBean.toString` and `DataBean.toString` concatenate `secondaryResultCode` and `optCode` directly. Both fields are typed `Object`, so the printed text is whatever that object's own `toString` produces. The bean is the target type of a network call. It is probably filled by a JSON converter that turns numbers bound to an `Object` field into `Double`. A code sent as the JSON number 1001 therefore prints as `secondaryResultCode=1001.0`, and an `optCode` of 3 prints as `optCode=3.0`. That text no longer matches the code in the response, and any comparison against the printed output breaks on the trailing fraction.

One way to fix this is to change the field types to `String`. That would change the public getter and setter signatures. Callers that pass or read these values as `Object` would be affected, and the field comments say the stored value is meant to keep its own type. I leave storage and the getters alone and change only how the two `toString` methods render these values. To do that I add a private static helper inside `BodyBean`. `DataBean` is nested in `BodyBean`, so it can reach that helper without duplicating it.

The helper only rewrites a `Double` or `Float` whose value is a whole number and whose magnitude is below 1e15. Such a value fits exactly in a `long` and prints without a fraction. Everything else goes through `String.valueOf` as before:
- strings such as "1001" stay the same;
- `Integer` and `Long` values stay the same;
- fractional doubles like 2.5 stay the same;
- null still prints as `null`.
NaN fails the magnitude test, and so do infinities, so neither is cast. A negative zero prints as 0, which is acceptable for a code.

Examples:
- With `secondaryResultCode` set to the `Double` 1001.0, today's output contains `secondaryResultCode=1001.0`; afterwards it contains `secondaryResultCode=1001`.
- With `optCode` set to the `String` "A01", both versions print `optCode=A01`.
- With `optCode` unset, both print `optCode=null`.
Quoting does not change: these two fields still print bare, while the `String` fields stay quoted.

A test should pin down four things:
- a `Double` whole number renders without the fraction in both `BodyBean` and `DataBean` output;
- 2.5 still renders as 2.5;
- a `String` code is untouched;
- null still renders as `null`.
It should also confirm that `getSecondaryResultCode` and `getOptCode` still return the stored object unchanged, so callers that inspect the raw value see no difference.

@@ -217,18 +217,34 @@
             public String toString() {
                 // Object-typed and nested fields such as secondaryResultCode and data print
                 // without quotes, while String fields are quoted. A null data therefore shows as
-                // data=null, and a null resultCode as resultCode='null'.
+                // data=null, and a null resultCode as resultCode='null'. secondaryResultCode goes
+                // through codeText so a whole-number code does not print with a trailing .0.
                 return "BodyBean{" +
                         "resultCode='" + resultCode + '\'' +
                         ", resultDesc='" + resultDesc + '\'' +
                         ", success=" + success +
                         ", secondaryMsg='" + secondaryMsg + '\'' +
-                        ", secondaryResultCode=" + secondaryResultCode +
+                        ", secondaryResultCode=" + codeText(secondaryResultCode) +
                         ", data=" + data +
                         ", reteMirabile='" + reteMirabile + '\'' +
                         ", province='" + province + '\'' +
                         ", city='" + city + '\'' +
                         '}';
+            }
+
+            /**
+             * Renders a code held in an Object field. A Double or Float carrying a whole number,
+             * such as 1001.0, prints as 1001 to match the code that was sent; any other value,
+             * including null, prints as String.valueOf gives it.
+             */
+            private static String codeText(Object code) {
+                if (code instanceof Double || code instanceof Float) {
+                    double value = ((Number) code).doubleValue();
+                    if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(code);
             }
 
             /**
@@ -281,7 +297,7 @@
                     // printed order.
                     return "DataBean{" +
                             "version='" + version + '\'' +
-                            ", optCode=" + optCode +
+                            ", optCode=" + codeText(optCode) +
                             ", requestId='" + requestId + '\'' +
                             ", markObj=" + markObj +
                             '}';
